Reloading the sample database in tests is not safe when something goes wrong. The old public schema is dropped first, and each later step runs on its own. So if PostGIS is missing, a script is missing from the class path, or a statement in schema.sql or sample.sql fails, the database is left empty or half loaded, and every later test fails for an unrelated-looking reason. The error also does not say which step broke. A missing script ends in a bare null-pointer failure. Reloading should be all or nothing, and a failure should name the step that caused it.

Today loadSample opens a plain JDBC connection in the driver's default auto-commit mode. It runs "drop schema if exists public cascade; create schema public; create extension postgis schema public" as one execute, then calls resource("/sql/schema.sql") and resource("/sql/sample.sql") and executes each result. Each execute commits as soon as it succeeds. By the time schema.sql is even read, the old public schema, with every table in it, is already gone for good.

That ordering is the cause of the trouble. Say schema.sql holds a statement PostgreSQL rejects. The drop and the recreate are already committed, so the database is left with an empty public schema that holds only PostGIS. The SQLException that escapes carries the driver's message and nothing more, so it does not tell me whether the reset, the schema or the sample data failed. Many test classes call loadSample in their setup and then build a workspace on top of it. One broken reload therefore shows up as a crowd of failures about missing tables, far from the real cause.

The missing-resource case is worse. getResourceAsStream returns null for an unknown name, and the comment in resource says a wrong name "fails here". What actually happens is that in.readAllBytes() throws a NullPointerException with no mention of the name. Because resource is only called after the drop has run, a misspelt or unpackaged script wipes the database before it fails.

PostgreSQL runs DDL inside transactions, and that covers drop schema, create schema and create extension. So I can make the whole reload one transaction. I switch the connection to manual commit, run the reset and both scripts, and commit only at the end. On any failure I roll back and rethrow the original exception. If the rollback itself throws, that exception is attached as suppressed, so it cannot hide the real cause. The try-with-resources around the connection and statement stays as it is, and the host, port and name are still split out of url() the same way as before.

I also read both scripts before the connection opens. A missing resource then fails before anything touches the database. The transaction would cover that case too, but failing before connecting is simpler and cheaper. resource itself checks for null and throws an IllegalStateException whose message names the resource. The comment there is rewritten, because it currently claims a clear failure that the code does not give.

To name the failing step, each execute goes through a small private helper. It takes the statement, a step label and the SQL, and wraps an SQLException in a new SQLException with the message "Loading the sample failed at " plus the step and the driver's message. It keeps the SQLState and passes the original as the cause, so nothing from the driver is lost. The labels are "resetting the public schema" and the two resource names.

I keep this inside loadSample rather than splitting the scripts into single statements. That would mean parsing SQL, with dollar quoting and functions, which is far more than a test helper should do. Naming the script narrows the search enough, and PostgreSQL's own message already gives a position within it. I also leave url(), user(), password(), db() and workspace() alone, since other tests build URLs and pools from them and must get exactly what they get now.

Here is what a caller notices in two cases. Suppose sample.sql has a bad insert. Today the public schema ends up with the tables from schema.sql and part of the sample, or none of it, and the exception is just the driver's text. With the change, the database keeps the previous sample untouched and the exception reads "Loading the sample failed at /sql/sample.sql: " followed by the driver's text. Now suppose "/sql/schema.sql" is not on the class path. Today the public schema has already been dropped and recreated, and the failure is a NullPointerException. With the change, the exception is an IllegalStateException saying "No resource /sql/schema.sql on the test class path", and no connection is ever opened. A successful load gives the same result as before: a fresh public schema with PostGIS, the schema and the sample data, now committed once at the end.

A test should pin down both paths. Run loadSample once, then make a reload fail through a deliberately broken step, and check that the tables from the first load are still readable and that the message names the step. It should also check that an unknown resource name is reported by name rather than through a NullPointerException. The only new import needed is java.sql.SQLException.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -44,25 +45,56 @@
 		return EcityDbFactory.createDb("postgresql", url(), user(), password(), 1, 10);
 	}
 
-	/** Drops everything in the public schema and loads schema.sql and sample.sql again. */
+	/**
+	 * Drops everything in the public schema and loads schema.sql and sample.sql again, all in one
+	 * transaction: if any step fails, the database keeps what it had before and the exception
+	 * names the step.
+	 */
 	public static void loadSample() throws Exception {
+		// Both scripts are read before the connection opens, so a missing one changes nothing.
+		String schema = resource("/sql/schema.sql");
+		String sample = resource("/sql/sample.sql");
 		// parts[0], parts[1] and parts[2] are host, port and name, rebuilt here into a JDBC URL.
 		String[] parts = url().split(":");
 		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://" + parts[0] + ":" + parts[1] + "/" + parts[2], user(), password());
 				Statement stat = conn.createStatement()) {
-			// Dropping the schema with cascade takes every table with it, so no data from an
-			// earlier test survives. PostGIS is created in the new schema before schema.sql runs.
-			stat.execute("drop schema if exists public cascade; create schema public; create extension postgis schema public");
-			stat.execute(resource("/sql/schema.sql"));
-			stat.execute(resource("/sql/sample.sql"));
+			conn.setAutoCommit(false);
+			try {
+				// Dropping the schema with cascade takes every table with it, so no data from an
+				// earlier test survives. PostGIS is created in the new schema before schema.sql
+				// runs. PostgreSQL keeps all of this in the transaction, so a rollback undoes it.
+				run(stat, "resetting the public schema", "drop schema if exists public cascade; create schema public; create extension postgis schema public");
+				run(stat, "/sql/schema.sql", schema);
+				run(stat, "/sql/sample.sql", sample);
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
 		}
 	}
 
 	private static String resource(String name) throws Exception {
 		try (InputStream in = TestDb.class.getResourceAsStream(name)) {
-			// getResourceAsStream gives null for a name it cannot find, so a wrong name fails
-			// here.
+			// getResourceAsStream gives null for a name it cannot find; say which name rather
+			// than failing later on the null.
+			if (in == null) {
+				throw new IllegalStateException("No resource " + name + " on the test class path");
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Runs one step of loadSample, naming the step in the exception if it fails. */
+	private static void run(Statement stat, String step, String sql) throws SQLException {
+		try {
+			stat.execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Loading the sample failed at " + step + ": " + e.getMessage(), e.getSQLState(), e);
 		}
 	}
 
